The week-day reader reads each day completely and then silently throws some of them away. A day of type 0 reaches no week-day collection, even when its element carries a time period, and a day whose owner is neither a calendar nor a work week is lost as well. The return value reveals neither case. Code that runs the reader should be able to ask it afterwards which days it left out, for which owner, and whether each had a time period. Which days get attached, and what reading returns, must stay the same.

The reader turns an element into a day and only afterwards decides whether that day goes anywhere. In readItem the source is stored, readWeekDay runs, and then the day type is tested. If it is 0, the method returns the calendar at once and the day is added to no collection. By then the dates of an optional time period have already been converted and set on the day, so what gets thrown away is a populated object and not an empty one.

There is a second way to lose a day. When the owner is not a calendar, the code tries it as a work week, and if that cast also gives null nothing happens. The comment above that branch says plainly that the day is dropped. The only trace of the day in the reader is the weekDay field, and the field's own comment says that each call overwrites the previous one. After the next element even that trace is gone.

The return value does not help to tell these cases apart. For a calendar owner a skipped type 0 day returns the calendar, and the owner-type comment says the result is null whenever the owner is not a calendar. That makes null the answer both for a work week that did receive its day and for an owner that received nothing. A caller that wants to carry skipped dated days over into something else, or simply to notice them, has nothing to go on.

I could change the return value to say what happened, but that is the one thing existing code may already rely on. The work week reader creates this reader inline and calls readChildren on it with a work week as the owner, and readChildren probably calls readItem for every child and may well use the result. Leaving the result alone and keeping the left-out days on the reader itself means that nobody who ignores the new information sees any difference.

Another possibility is an option that makes type 0 days go into the collection like the rest. I decide against it: the existing remark in the code calls them default settings to be skipped, and consumers of the week-day collections probably assume they are absent. It would also do nothing for the unsupported owner, where there is no collection to add to. Handing the left-out days back covers both situations with one mechanism and leaves the decision with the caller.

A bare list of days is not quite enough. readItem takes the owner as a parameter, so one reader can in principle serve several owners, and a day without its owner cannot be put anywhere sensible later. Each record therefore holds the day and the owner exactly as it was passed in. I do not add a separate reason code, because the day type already gives it: type 0 means the day was skipped for its type, and any other type means that the owner could not take it.

The record also says whether the element had a time period. The two dates are only set when the period element is found, and a day without one keeps whatever dates a new WeekDay starts with, which I would have to check before treating them as a signal. The presence of the element is known exactly at the point where it is looked up, so I remember it there in a boolean beside weekDay. It is assigned on every read, before the branch, so a dated day cannot leave its mark on an undated one that follows.

Take a type 0 day with a time period and a calendar as owner. Today readItem returns the calendar, the day is in no collection, and nothing on the reader reports it. With the change it still returns the calendar and still adds nothing to the calendar, but getUnattachedDays holds one record with that day, that calendar and hasPeriod true. The same day without the period element gives the same record with hasPeriod false.

Now take a day of type 3. With a work week as owner it is added to the week's days, as today, and the list of left-out days stays empty. With some other object as owner, today it vanishes without a sign; afterwards it appears in the list with that object as its owner and its type still 3. A null owner takes the same path, since neither cast can succeed, and the record then simply carries null.

The list lives as long as the reader and is never cleared, so a reader used for several owners accumulates records in reading order. I state that in the comments, because a caller that reuses a reader has to filter by owner. The accessor returns an unmodifiable view, so outside code cannot remove records, and a view obtained early also shows days that are recorded later. The days themselves remain the live objects; copying them would make them useless to someone who wants to attach them.

The accessor and the record type are package-private, like the reader, so the public surface of the library does not grow. The work week reader keeps compiling and behaving as it does, since the constructor is untouched; if it ever wants the left-out days it only has to hold the reader in a variable. The owner-type comment needs new wording too, because saying that the day is dropped would no longer be the whole truth.

Tests should pin both paths and their neighbours. A type 0 day with a period followed by one without, under the same calendar, should give two records in that order with true and then false, and no added week day. An unsupported owner should give one record with the right owner and a null result. A normal day under a calendar and one under a work week should each be attached once and leave the list empty, and an attempt to modify the returned list should fail.

@@ -13,6 +13,10 @@
 import com.aspose.tasks.private_.xml.XmlElement;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  Reads <c>WeekDay</c> element of a calendar week days list.
@@ -30,6 +34,15 @@
      */
     private WeekDay weekDay;
     private XmlElement source;
+    /**
+     * Tells whether the element behind weekDay had a time period; overwritten together with it.
+     */
+    private boolean weekDayHasPeriod;
+    /**
+     * Days that readItem has read but added to no collection, in reading order. The list grows
+     * over the whole life of the reader and is never cleared.
+     */
+    private final List<UnattachedDay> unattachedDays = new ArrayList<UnattachedDay>();
 
     public CalendarWeekDayReader2(Project owner, ExpressionBuilder stack) {
         super(owner, stack, 8L);
@@ -64,7 +77,8 @@
         weekDay.setDayWorking(readBoolean(source, StringDecoder.decode(new byte[]{})));
 
         XmlElement timePeriodNode = TextValueHelper.wrapNode((XmlNode) source, StringDecoder.decode(new byte[]{}));
-        if (timePeriodNode != null) {
+        weekDayHasPeriod = timePeriodNode != null;
+        if (weekDayHasPeriod) {
             weekDay.setFromDateValue(XmlConvert.toDateTime(TextValueHelper.getText(timePeriodNode, StringDecoder.decode(new byte[]{}))
                     , ProjectDates.TEXT_VALUE));
             weekDay.setToDateValue(XmlConvert.toDateTime(TextValueHelper.getText(timePeriodNode, StringDecoder.decode(new byte[]{}))
@@ -88,12 +102,13 @@
         this.source = source;
         readWeekDay();
         // A day of type 0 is never added to a collection, although readWeekDay has already passed
-        // it to assignValue.
+        // it to assignValue. It is kept in unattachedDays instead.
         if (weekDay.getDayType() == 0) /* default settings, skip it */ {
+            keepUnattached(owner);
             return calendar;
         }
-        // When the owner is neither a Calendar nor a WorkWeek the day is dropped; the return value
-        // is null whenever the owner is not a Calendar.
+        // When the owner is neither a Calendar nor a WorkWeek the day only goes to unattachedDays;
+        // the return value is null whenever the owner is not a Calendar.
         if (calendar != null)
         /* loading base calendar */ {
             calendar.getWeekDays().add(weekDay);
@@ -101,12 +116,63 @@
             WorkWeek workWeek = TypeUtil.as(owner, WorkWeek.class);
             if (workWeek != null) {
                 workWeek.getWeekDays().add(weekDay);
+            } else {
+                keepUnattached(owner);
             }
         }
 
         return calendar;
     }
 
+    /**
+     * Records the latest day together with the owner that did not receive it.
+     */
+    private void keepUnattached(Object owner) {
+        unattachedDays.add(new UnattachedDay(weekDay, owner, weekDayHasPeriod));
+    }
+
+    /**
+     * Gives the days read so far that no calendar or work week received. A day of type 0 was
+     * skipped because of its type; a day of any other type had an owner that takes no week days.
+     * The result is a read-only view that also shows days recorded later.
+     */
+    List<UnattachedDay> getUnattachedDays() {
+        return Collections.unmodifiableList(unattachedDays);
+    }
+
+    /**
+     * A day that was read but added to no week-day collection.
+     */
+    static final class UnattachedDay {
+        private final WeekDay day;
+        private final Object owner;
+        private final boolean period;
+
+        private UnattachedDay(WeekDay day, Object owner, boolean period) {
+            this.day = day;
+            this.owner = owner;
+            this.period = period;
+        }
+
+        WeekDay getDay() {
+            return day;
+        }
+
+        /**
+         * The owner exactly as it was passed to readItem.
+         */
+        Object getOwner() {
+            return owner;
+        }
+
+        /**
+         * True when the day's element had a time period, so its from and to dates were read.
+         */
+        boolean hasPeriod() {
+            return period;
+        }
+    }
+
     static {
         dayTypeIndexes = needsCompat();
     }
